Every place that reads or fills a report row's per-point statistics has to repeat the same two steps: take p_jsondata, set up a JSON mapper, build the map type of point code to point object, then handle the parse failure. The model itself offers no help. It only states the format in its comments. Decoding and encoding of p_jsondata should live next to the field, in one place, with the same ordering and error behaviour everywhere. Blank text should read as "no points" instead of failing. The row's bound JSON shape and the getters and setters must stay exactly as they are.

Today the class is a plain bean. Its fields mirror the report row. p_jsondata is a String whose @ApiModelProperty documents the layout {pointcd1:ReportPointJosnModel,pointcd2:ReportPointJosnModel}, and the header comment spells out a two-step recipe. First bind the model, then parse p_jsondata into a Map of String to ReportPointJosnModel. That recipe is the duplication. Each reader has to build its own mapper, its own map type and its own exception handling around the same string, and writers have to do the reverse by hand. Nothing in the class decides the key order of the map, how blank text is treated, or what a malformed payload turns into.

I want the two-step recipe to become a single call on the model, plus a matching call that packs a map back into the field. The class already depends on Jackson through @JsonIgnoreProperties, and the project surely carries jackson-databind along with it. So an ObjectMapper is the natural tool, and it uses the same library the row itself is bound with. I keep one static final mapper on the class. ObjectMapper is safe to share once configured, and as a static field it takes no part in Java serialization of the bean, so the Serializable contract stays as it is.

One choice is how to type the decode. The header names ReportPointJosnModel as the value class, so a method hard-wired to that class looks tempting. I take the point class as a Class<T> parameter instead. That keeps this file free of assumptions about where that class lives. It also lets a caller that needs a looser view, such as Map of String to Object, use the same path. The map type is built with getTypeFactory().constructMapType(LinkedHashMap.class, String.class, pointType). The result keeps the key order of the stored text, which matters for anyone who lists points in report order.

The method names matter more than usual in a bean that Jackson and Swagger both introspect. A "getPoints" accessor would quietly become a new property in every serialized response and in the API model. I also considered @JsonIgnore. A name without a bean prefix is simpler and cannot leak, so the methods are readPointData and writePointData. Neither starts with get, set or is, so the bound JSON shape of TReportPointModel is unchanged. Callers that post or store this object see the same fields as today.

For the decode, blank input needs a defined answer. With the bare recipe, an empty p_jsondata makes the mapper fail with an end-of-input mapping error. A row with no points is a real case, not corruption, so readPointData returns an empty LinkedHashMap when the field is null or only whitespace. The literal JSON text null also comes back from readValue as a null map, and I fold that into the same empty result. Callers can then iterate the result without a check.

Malformed text is the other edge. readValue declares JsonProcessingException and JsonMappingException, both of which are IOExceptions. I catch IOException and rethrow an IllegalStateException that carries p_recordid and keeps the cause. The class has no error-handling style of its own to follow. An unchecked exception keeps callers from wrapping every read in try/catch, and the record id tells whoever looks at the failure which row to fix. Unknown keys inside each point object still pass because of ignoreUnknown on the point class, as the header already says. The mapper itself keeps Jackson's defaults.

For the encode, writePointData takes a Map of String to any value type. It stores writeValueAsString of it into p_jsondata through the field directly, which is the same effect as setP_jsondata. A serialization failure becomes an IllegalArgumentException, because the fault lies in the argument. A null map serializes to the text null, and readPointData then reads that back as an empty map, so the pair round-trips cleanly. I do not add validation to setP_jsondata. Plain binding must keep accepting whatever the row holds, exactly as today.

Here are two concrete cases. First, suppose p_jsondata holds {"P01":{...},"P02":{...}}. Today a reader has to write its own mapper code to get anything out of it. With the new call, readPointData(ReportPointJosnModel.class) returns a map whose keys are P01 then P02, in that order, each bound to a point object. Second, suppose p_jsondata is the empty string. Today the recipe throws a mapping error at end of input. Afterwards it yields an empty map, and getP_jsondata still returns the empty string untouched, because the decode never writes back.

The comments have to follow the code. The header now describes the one-call decode and encode and drops the two-step recipe, while it keeps the note on ignoreUnknown. The javadoc on p_jsondata says a malformed value fails only "when a caller decodes it". I reword that to name readPointData and the IllegalStateException carrying p_recordid, since that is now where and how it fails. The comment on p_updatetimes and p_createtimes stays as it is. Date handling is not part of this change.

The imports grow by ObjectMapper and JavaType from databind, IOException, LinkedHashMap and Map. All the getters and setters keep their names and bodies. Existing callers that do their own parsing keep working unchanged and can move to the new methods at their own pace.

A test should pin down several things. Key order survives a decode. Null, blank and the literal null all give an empty, mutable map. writePointData followed by readPointData returns equal content. Malformed text raises IllegalStateException whose message contains the record id. Serializing the whole TReportPointModel with Jackson produces the same set of properties as before, with no pointData entry appearing.

I also weighed adding a cached decoded map field so repeated reads skip parsing. That would put state beside p_jsondata that can go stale when the setter runs, and it would enter Java serialization. Parsing on demand stays honest: the string remains the single source of truth, and the new methods are only views over it.

@@ -1,22 +1,34 @@
 /*
  * Stores one report row for a room and data type, with per-point statistics packed as JSON text in
- * p_jsondata, keyed by point code with ReportPointJosnModel objects as values. Reading a point's
- * figures takes two steps: bind this model, then parse p_jsondata into a Map of String to
- * ReportPointJosnModel; ignoreUnknown on that class lets extra keys inside each point object pass.
+ * p_jsondata, keyed by point code with ReportPointJosnModel objects as values. readPointData decodes
+ * that text into an ordered Map of point code to the given point class in one call, and
+ * writePointData packs such a map back into p_jsondata; ignoreUnknown on ReportPointJosnModel lets
+ * extra keys inside each point object pass.
  */
 package top.tortatia.iotdata.comm.report.model.roomdata;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TReportPointModel implements Serializable {
+
+    /**
+     * Shared mapper for packing and unpacking p_jsondata; safe to share once configured and, being
+     * static, not part of the serialized state of this bean.
+     */
+    private static final ObjectMapper POINT_JSON_MAPPER = new ObjectMapper();
 
     @ApiModelProperty("记录序号")
     private Integer p_recordid;
@@ -48,7 +60,7 @@
 
     /**
      * Nothing checks on set that the text is non-empty or valid JSON; a malformed value fails only
-     * when a caller decodes it.
+     * when readPointData decodes it, as an IllegalStateException naming p_recordid.
      */
     @ApiModelProperty("格式  {pointcd1:ReportPointJosnModel,pointcd2:ReportPointJosnModel}")
     private String p_jsondata;
@@ -125,4 +137,37 @@
     public void setP_jsondata(String p_jsondata) {
         this.p_jsondata = p_jsondata;
     }
+
+    /**
+     * Decodes p_jsondata into a map keyed by point code, keeping the key order of the stored text.
+     * A null, blank or JSON null value gives an empty map; malformed text raises
+     * IllegalStateException carrying p_recordid. Not a bean getter, so it never appears in the
+     * bound JSON of this model.
+     */
+    public <T> Map<String, T> readPointData(Class<T> pointType) {
+        if (p_jsondata == null || p_jsondata.trim().isEmpty()) {
+            return new LinkedHashMap<String, T>();
+        }
+        JavaType mapType = POINT_JSON_MAPPER.getTypeFactory()
+                .constructMapType(LinkedHashMap.class, String.class, pointType);
+        Map<String, T> points;
+        try {
+            points = POINT_JSON_MAPPER.readValue(p_jsondata, mapType);
+        } catch (IOException e) {
+            throw new IllegalStateException("p_jsondata of record " + p_recordid + " is not valid point JSON", e);
+        }
+        return points == null ? new LinkedHashMap<String, T>() : points;
+    }
+
+    /**
+     * Packs a map of point code to point object into p_jsondata, replacing its current text.
+     * A value that cannot be written as JSON raises IllegalArgumentException.
+     */
+    public void writePointData(Map<String, ?> points) {
+        try {
+            this.p_jsondata = POINT_JSON_MAPPER.writeValueAsString(points);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("point data of record " + p_recordid + " cannot be written as JSON", e);
+        }
+    }
 }
